The size of an attachment is kept as text in `totalSize`, and the offline list shows that text exactly as it arrives. When the value is a plain byte count such as "1048576", users see a long, unlabelled number instead of something readable like "1.0 MB".

Attachment records should be able to give a short, human-readable form of their size for display. Sizes that are already formatted, or are not plain numbers, should come back unchanged. Missing or blank sizes should give an empty string.

The stored field, its parcel layout and every existing caller must stay exactly as they are.

`AttachInfo` holds `totalSize` as a String, and the comment on the field says OfflineAdapter puts it into the size view unchanged. Nothing in the class interprets that text. If the backend sends a raw byte count, the screen shows digits with no unit. The record already owns the size, so it is the natural place to offer a display form. Otherwise each adapter or presenter would write its own formatting.

The field itself cannot change type. `AttachmentDataUtil` copies `totalSize` straight into the database model as a String, and the parcel writes and reads it with `writeString`/`readString` in a fixed position. Turning it into a long would break those copies and could disturb parcel order. Parsing at write time is also wrong, because it would lose whatever text the server actually sent. So I keep the field and its serialization untouched and add a read-only accessor, `getReadableTotalSize()`, beside the default constructor. Callers can switch to it when they want.

The accessor has to be conservative, because I don't know every format the server uses. A private static helper, `parseByteCount`, accepts only text made entirely of ASCII digits and returns -1 for anything else. I check the characters myself rather than relying on `Character.isDigit`, which also accepts digits from other scripts. The helper also catches `NumberFormatException`, so a digit string too long for a long counts as "not a byte count" and does not throw. For a byte count, the accessor divides by 1024 while the value is at least 1024 and a larger unit remains in `SIZE_UNITS` ("B" through "TB"). Bytes are printed as a whole number. Larger units use one decimal place, formatted with `Locale.US` so the separator is always a dot whatever the device locale. That is why `java.util.Locale` needs importing.

Examples under the new lines:
- "1048576" divides twice to 1.0 and becomes "1.0 MB".
- "1536" becomes "1.5 KB".
- "512" stays below 1024 and becomes "512 B".
- Text such as "2.3MB" fails the digit check and comes back as "2.3MB", the original string.
- Null, or text that is only whitespace, gives "".

Today the only option is the raw field, so all of these would surface exactly as stored, including the null.

Rounding has one edge. A count just under a unit boundary, such as 1048575, stays in KB (about 1023.999) and formats as "1024.0 KB". I accept that, since it is rare and still readable. Avoiding it would mean rounding before choosing the unit, which adds complexity this helper doesn't need. TB is the cap, so huge counts show a large TB number instead of running off the array.

Whitespace: I trim only to decide whether the text is a number or blank. When the text is not a number, I return the original `totalSize` rather than the trimmed copy. That way "unchanged" really means unchanged for anything the method doesn't understand.

The field comment says the adapter sets the text unchanged. That remains true, since no caller changes here, but I extend it to point at the new accessor so the relationship is documented. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` are untouched, so the parcel layout is exactly as before. The new constant is static and so is not part of the instance state that gets parceled.

A test should pin down:
- the byte, KB and MB cases above, including the exact "1.0 MB" and "512 B" strings;
- a pre-formatted string passing through identical;
- null and blank giving "";
- a digit string longer than a long allows coming back unchanged rather than throwing;
- a value of exactly 1024 giving "1.0 KB".

@@ -9,14 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AttachInfo implements Parcelable {
     public String name;//课件名称
     public int type; //类型
     public String suffix;//附件的后缀
     /**
      * Held as text, and OfflineAdapter sets it into the size view unchanged.
+     * When it holds a plain byte count, getReadableTotalSize() gives a shortened form.
      */
     public String totalSize;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public String frontCover;//封面
     public boolean isPermissionDownload;//是否具备下载权限
     public String shareUrl;//分享链接
@@ -36,6 +40,32 @@
     public long fileLibraryId;//附件id
 
     public AttachInfo() {
+    }
+
+    /**
+     * Returns totalSize shortened to a unit, such as "1.5 KB", when it holds a plain byte count.
+     * Any other text, including a size that already carries a unit, comes back unchanged, and
+     * null or blank gives an empty string.
+     */
+    public String getReadableTotalSize() {
+        if (totalSize == null) {
+            return "";
+        }
+        String trimmed = totalSize.trim();
+        long bytes = parseByteCount(trimmed);
+        if (bytes < 0) {
+            return trimmed.isEmpty() ? "" : totalSize;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -89,6 +119,26 @@
         this.fileLibraryId = in.readLong();
     }
 
+    /**
+     * Reads text made only of the digits 0-9 as a byte count; anything else gives -1.
+     */
+    private static long parseByteCount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;//超出long范围
+        }
+    }
+
     public static final Parcelable.Creator<AttachInfo> CREATOR = new Parcelable.Creator<AttachInfo>() {
         @Override
         public AttachInfo createFromParcel(Parcel source) {
